displayCropImageRadius always rounds all four corners by the same fixed amount. A card whose picture sits flush against text below needs only its top corners rounded, and a larger image may want a bigger radius; neither is possible today. Let callers choose the radius of each corner in dp, with zero meaning a square corner. Existing calls must keep their present look.

displayCropImageRadius takes a context, a drawee and an address, and nothing about the shape. It sets CENTER_CROP on the hierarchy, builds its rounding from CORNER_RADIUS_DP, which is a private 4f, and then hands over to displayImage. The single radius goes through RoundingParams.fromCornersRadius, so every corner gets the same value. At density 3 that is 12 px on all four corners, whatever the layout around the image looks like.

A caller that wants something else has only awkward ways out. If it sets its own RoundingParams before the call, the helper replaces them. If it sets them afterwards, it has to repeat the dp conversion and rely on running second. The conversion and the crop setting already belong here, so the choice of corners should be an argument here too. I add an overload with four dp values that run clockwise from the top left, which is the order RoundingParams.fromCornersRadii takes. One radius argument would cover the bigger-corner case but not the picture that joins text below it. A flag for top corners only would fix the opposite half and leave the radius at 4 dp. Four values cover both without a new type.

The three-argument method stays and passes CORNER_RADIUS_DP four times. The order rows and the search header call that form, so they still compile and still get 4 dp on every corner: 12, 12, 12, 12 px at density 3. With the new form, 8, 8, 0, 0 at density 3 gives 24 px on the two top corners and 0 px on the two bottom ones, where the present code can only give 12 px everywhere. The constant's comment calls it the corner radius without qualification, which becomes too broad, so I reword it to say it is the default.

The settings stay on the view's hierarchy, and that matters for recycled rows. Each call builds a fresh RoundingParams with all four corners filled in, so a view that was last shown with square bottom corners gets them rounded again as soon as the short form runs on it. Passing four zeros gives square corners, but the centre crop remains, because the scale type is set either way. I do not check for negative values; a radius is a layout constant in the calling code, and zero is the documented way to ask for a square corner. The remark about settings outliving the call still holds, so I keep it next to the rounding.

A test should read the rounding params back from the hierarchy. It should pin 12 px at every corner for the short form at density 3, and 24, 24, 0, 0 in clockwise order for 8, 8, 0, 0, since swapping the two bottom corners is the easiest mistake to make. An asymmetric case such as 1, 2, 3, 4 catches that swap. A last case should use the long form and then the short form on one view and expect the default radius at all four corners.

@@ -35,7 +35,7 @@
     public static final int DEFAULT_INT_RES_ID = R.drawable.ic_default_holder;
 
     /**
-     * 圆角半径（dp）
+     * 默认圆角半径（dp），调用方未指定各角半径时使用
      */
     private static final float CORNER_RADIUS_DP = 4f;
 
@@ -49,14 +49,28 @@
     }
 
     /**
-     * 居中裁剪并加圆角
+     * 居中裁剪并加圆角，四个角都使用默认半径
      */
     public static void displayCropImageRadius(Context context, SimpleDraweeView draweeView, String url) {
+        displayCropImageRadius(context, draweeView, url,
+                CORNER_RADIUS_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 居中裁剪并分别指定四个角的圆角半径（dp），从左上角起按顺时针排列，0表示直角
+     */
+    public static void displayCropImageRadius(Context context, SimpleDraweeView draweeView, String url,
+                                              float topLeftDp, float topRightDp,
+                                              float bottomRightDp, float bottomLeftDp) {
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Converts dp to px: at density 3 the corners get 12 px. These settings stay on the view's
-        // hierarchy for later displayImage calls too.
-        draweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(
-                CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density));
+        // Converts dp to px: at density 3 a 4 dp corner gets 12 px. These settings stay on the
+        // view's hierarchy for later displayImage calls too, so all four corners are set each time.
+        float density = context.getResources().getDisplayMetrics().density;
+        draweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(
+                topLeftDp * density,
+                topRightDp * density,
+                bottomRightDp * density,
+                bottomLeftDp * density));
         displayImage(context, draweeView, url);
     }
 
